In the garment delivery scan list, a row whose scanned count is higher than its due count gets the same tick as a row that is exactly right, so a surplus garment looks like finished work. A row that has been started also looks no different from one nobody has touched, apart from the number.

Staff should be able to tell at a glance which rows are untouched, partly scanned, complete or over-scanned. The tick should mean the counts match, and a surplus should stand out clearly. Both delivery scan screens should get this without being changed.

The row has one completion signal, the tick, and it comes from a single comparison: due minus scanned, less than or equal to zero. That expression folds two situations into one. When the difference is zero the row is right; when it is negative, more garments were scanned than are due, and the row still gets the tick. The comment above the expression speaks only of the matching case, 2 scanned against 2 due, so the surplus case seems to have come along with the operator.

Two inputs make it concrete. With 2 due and 3 scanned, the present line computes -1, which satisfies the condition, and the tick is visible. With 5 due and 1 scanned it computes 4, so the tick is gone, exactly as it is for 5 due and 0 scanned, where the result is 5. In the first case the screen says "done" about something that needs correcting. In the second, the person scanning has to read the numbers to see that the row is under way.

The smallest repair would be to turn the comparison into an equality. That stops the false tick, but an over-scanned row would then look just like an unfinished one, which invites another scan instead of a correction. The row really has four conditions, so I want to name them: not started, partly scanned, complete and over-scanned. A small enum with one static method that takes the two counts keeps that decision in one place and free of any view, and the holder only translates a condition into looks.

For the looks I use what the row already has. The scanned count is the number that is wrong or in progress, so it carries the signal: orange while partly scanned, red and bold when over-scanned, and its normal look otherwise. I also considered appending the surplus to the text, but I don't know how much width the layout gives that column, and the due count sits in the same row to compare with. An extra icon would need a layout and a drawable, which is more than this needs. The two colours are constants in the adapter for the same reason: they need no new resource.

Colour alone is a weak cue for some users, so over-scanned rows differ in two more ways: the count is bold and the tick is absent. If the layout already sets that text in bold, the weight adds nothing, but the colour and the missing tick still do. Partly scanned rows rely on colour together with the number, which I accept because missing that cue costs nothing: the row still has no tick and still needs scanning.

The main trap is recycling. A holder that showed an over-scanned product is later bound to a different one, and any property set only in the special case would leak into the next row. The present visibility line avoids this by always setting one of two values, and the new code has to be just as strict. So the holder's method sets colour, typeface and tick visibility on every call, whatever the condition.

Resetting needs something to reset to. I don't want to guess the layout's text colour, so the holder records the scanned view's colours and typeface when it is created, before any binding has altered them. Keeping the full colour state list rather than one integer preserves pressed or disabled colours if the layout defines them. The typeface may be null when the view uses the platform default; setTypeface accepts that, and passing the normal style with the recorded typeface puts the recorded one back and clears any synthetic bold.

Zero counts deserve a decision. With 0 due and 0 scanned the present expression gives 0 and shows the tick. I keep that: the equality check comes before the question of whether anything has been scanned, so the row is complete and not "not started". With 0 due and 1 scanned the row is over-scanned, which is right, since that garment is not expected at all.

Under the new lines, 3 scanned against 2 due gives the over-scanned condition: red, bold, no tick. 1 against 5 gives partly scanned: orange, no tick. 2 against 2 gives complete, with the tick and the ordinary text, just as today. 0 against 5 gives not started, also as today. The only row that loses something is the over-scanned one, and losing its tick is the point.

Both the single-read and the multi-read activity build this adapter from nothing but a list of products, so the constructor stays as it is and neither needs to know about the new conditions. Whether each of them lets a count pass the due quantity still has to be checked; one that stops at the limit would simply never show the red state. The description at the top of the class mentions only a completion tick, so it has to tell about the colouring and the over-scanned case too.

A plain unit test can pin the classification without a device: 0 of 5, 1 of 5, 4 of 5, 5 of 5, 6 of 5, 0 of 0 and 1 of 0. The boundary on each side of equality matters most, as that is where the present rule goes wrong. A second test, with real views, should bind one holder to an over-scanned product and then to a complete one, and check that the colours and typeface are the recorded ones and the tick is visible. That guards against the recycling leak, which is easy to reintroduce and hard to notice in a short list.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per garment delivery product, with its name, size, scanned count, due count and a
- * completion tick. It keeps the caller's list reference, so rows follow changes the caller makes
- * after notifyDataSetChanged.
+ * completion tick. The scanned count is coloured while a row is partly scanned or over-scanned, and
+ * an over-scanned row shows no tick. It keeps the caller's list reference, so rows follow changes
+ * the caller makes after notifyDataSetChanged.
  */
 package abs.ra.activity.deliveryscan;
 
 import abs.ra.R;
 import abs.ra.dao.GarmentDeliveryProduct;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,30 @@
  * 
  */
 public class GarmentDeliveryScanAdapter extends RecyclerView.Adapter<GarmentDeliveryScanAdapter.GarmentScanViewHolder> {
+
+    /**
+     * Text colours of a scanned count that is on its way to the due count or above it
+     */
+    private static final int COLOR_PARTLY_SCANNED = 0xFFEF6C00;
+    private static final int COLOR_OVER_SCANNED = 0xFFC62828;
+
+    /**
+     * How the scanned count of a row compares with its due count
+     */
+    enum ScanProgress {
+        NOT_STARTED, PARTLY_SCANNED, COMPLETE, OVER_SCANNED;
+
+        static ScanProgress of(int scanned, int due) {
+            if (scanned > due) {
+                return OVER_SCANNED;
+            }
+            if (scanned == due) {
+                // Nothing scanned against nothing due is complete as well.
+                return COMPLETE;
+            }
+            return scanned > 0 ? PARTLY_SCANNED : NOT_STARTED;
+        }
+    }
 
 
     /**
@@ -40,6 +67,12 @@
         private ImageView ivTick;
 
         /**
+         * Look of the scanned count as the layout defines it, kept to restore recycled rows.
+         */
+        private ColorStateList defaultScannedColors;
+        private Typeface defaultScannedTypeface;
+
+        /**
          *
          * @param rowView view
          */
@@ -50,6 +83,30 @@
             txtScanned = rowView.findViewById(R.id.txtScanned);
             txtToDo = rowView.findViewById(R.id.txtToDo);
             ivTick = rowView.findViewById(R.id.ivTick);
+            defaultScannedColors = txtScanned.getTextColors();
+            defaultScannedTypeface = txtScanned.getTypeface();
+        }
+
+        /**
+         * Sets colour, typeface and tick for every state, because a recycled row still carries the
+         * look of the product it showed before.
+         * @param progress scan progress of the row
+         */
+        void showProgress(ScanProgress progress) {
+            switch (progress) {
+                case PARTLY_SCANNED:
+                    txtScanned.setTextColor(COLOR_PARTLY_SCANNED);
+                    break;
+                case OVER_SCANNED:
+                    txtScanned.setTextColor(COLOR_OVER_SCANNED);
+                    break;
+                default:
+                    txtScanned.setTextColor(defaultScannedColors);
+                    break;
+            }
+            txtScanned.setTypeface(defaultScannedTypeface,
+                    progress == ScanProgress.OVER_SCANNED ? Typeface.BOLD : Typeface.NORMAL);
+            ivTick.setVisibility(progress == ScanProgress.COMPLETE ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -86,8 +143,10 @@
         // Counts are turned into strings because setText with an int would be read as a resource
         // ID.
         holder.txtToDo.setText(String.valueOf(customerProduct.getToBeDeliveredQuantity()));
-        // The tick appears once every due item was scanned, for example 2 scanned against 2 due.
-        holder.ivTick.setVisibility(customerProduct.getToBeDeliveredQuantity() - customerProduct.getScannedQuantity() <= 0 ? View.VISIBLE : View.GONE);
+        // The tick appears only when the counts match, for example 2 scanned against 2 due; 3
+        // against 2 is marked as over-scanned instead.
+        holder.showProgress(ScanProgress.of(customerProduct.getScannedQuantity(),
+                customerProduct.getToBeDeliveredQuantity()));
 	}
 
 	@Override
